When a second fetch starts on the same internship detail loader before the first has finished, the two get mixed up. The first caller may never hear back, the second may receive the first caller's internship, or the second request may be loaded twice. A screen can then show the wrong internship or wait forever.

Every fetch should load exactly what it was asked for and report to the callback it was given, however many overlap, online or offline. It is acceptable that the loader's own public request fields stay unset after a fetch.

The loader treats itself as the request. fetch() writes callback, url, offline and internshipId into fields of the one loader object, then passes that same object to dispatcher.execute. The work happens later in run(), which branches on the offline field, and the result goes out later still, when notifyRemoteResult calls onSuccess on whatever the callback field holds at that moment. Nothing ties those values to the call that supplied them, so any fetch made in between replaces them for work already under way.

Take two online calls on one loader: fetch("a", false, 11, A) followed at once by fetch("b", false, 22, B). If the second arrives before the dispatcher gets to the first, the fields hold "b", 22 and B by the time either run() begins. The same object is queued twice, so "b" is loaded twice, B is called twice and A is never called. With each fetch queued as its own object, one run() sees "a" and A, the other sees "b" and B, and each callback gets its own single result.

The slower overlap is worse, because it looks like success. Suppose the request for "a" has already gone out when B's fetch comes in. The callback field now points to B, so when the answer for 11 arrives, notifyRemoteResult hands internship 11 to B, and then the answer for 22 goes to B as well. A hears nothing. Once the callback field sits on an object made for a single fetch, the late answer for 11 still finds A there.

The tempting small remedy is to copy the fields into locals at the top of run(). That helps only with the second case: in the first, the values are already overwritten before run() starts, so both copies would be of B's request. The capture has to happen inside fetch(), where the arguments are still the caller's own. Locking would not help either, since two correctly ordered fetches would still share one set of fields while the network is busy.

Another route is to pass the callback as an argument through every parsing and notifying method. That would change the signatures of public methods such as notifyRemoteResult, and url, offline and internshipId would still need a separate way to reach run(). Making a fresh loader per fetch leaves those methods as they are, because each already works from its own instance's fields. A private constructor that takes the shared loader and the four request values keeps this in one place, and it reuses the same dispatcher, uiExecutor, requestQueue and context, so no new queue or executor comes into being.

There is one visible consequence. The public request fields on the loader that callers hold stay at null, false and 0 after a fetch, where today they show the latest call. I think that is right: a value that describes only the most recent of several overlapping requests is what causes the trouble, and the shared loader also stops holding on to the last callback. The fields keep their names and types, and a comment beside them should say where they are filled in. The class description, which says that fetch() queues this object, has to be corrected too.

Two assumptions still have to be checked. The dispatcher is probably a plain work queue that does not care whether it receives the same object again; if it identified work by instance, it would now see distinct ones. And a subclass overriding run() would be bypassed, since the queued object is always a plain InternshipDetailLoader; I expect there is none.

A test should use a dispatcher that holds its work until told to run. Fetch for A and then B, release both, and check that each callback is called once with its own internship. A second test should let A's request go out, fetch for B, and only then deliver A's answer, expecting it at A. Mixing an offline fetch with an online one is worth a case too, because the offline flag can be overwritten in the same way and send a request down the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Loads internship details either from the local bookmark store or from the network, and reports
- * them on the main thread. fetch() saves the url, the offline flag, the id and the callback in
- * fields, then queues this object on the dispatcher, which later calls run(). Offline, run() reads
+ * them on the main thread. Each fetch() makes a new instance that holds that call's url, offline
+ * flag, id and callback in its fields, and queues it on the dispatcher, which later calls run() on
+ * it. Fetches on one shared loader may therefore overlap. Offline, run() reads
  * stored JSON from BookmarkRepository; online, it adds a Volley GET. Either text is parsed with
  * LoganSquare into a RalteZoResponse. The callback's second argument names the source: false for
  * the bookmark copy, true for the network result.
@@ -35,6 +36,9 @@
     public final MainThreadExecutor uiExecutor;
     public final RequestQueue requestQueue;
     public final Context context;
+
+    // The request fields below are filled in only on the instances that fetch() queues. On the
+    // shared loader they keep their defaults.
     public InternshipDetailCallback callback;
 
     public String url;
@@ -51,18 +55,33 @@
         this.context = context;
     }
 
-    @Override
-    public void fetch(String url, boolean offline, int internshipId, InternshipDetailCallback callback) {
-        this.callback = callback;
+    /**
+     * Makes the instance that carries out a single fetch. It shares the collaborators of the given
+     * loader but has request fields of its own.
+     */
+    private InternshipDetailLoader(InternshipDetailLoader shared,
+                                   String url,
+                                   boolean offline,
+                                   int internshipId,
+                                   InternshipDetailCallback callback) {
+        this(shared.dispatcher, shared.uiExecutor, shared.requestQueue, shared.context);
         this.url = url;
         this.offline = offline;
         this.internshipId = internshipId;
+        this.callback = callback;
+    }
 
-        dispatcher.execute(this);
+    @Override
+    public void fetch(String url, boolean offline, int internshipId, InternshipDetailCallback callback) {
+        // Queuing this object itself would let a later fetch overwrite the values of one that is
+        // still waiting or in flight.
+        dispatcher.execute(
+                new InternshipDetailLoader(this, url, offline, internshipId, callback));
     }
 
     @Override
     public void run() {
+        // This instance serves one fetch only, so its request fields stay the same throughout.
         // The offline branch uses only internshipId and context; url and requestQueue are left
         // untouched.
         if (offline) {
@@ -120,6 +139,8 @@
     }
 
     public final void notifyRemoteResult(RalteZoResponse remoteResponse) {
+        // The callback is the one given to the fetch that made this instance, so a response that
+        // arrives after a later fetch still reaches its own caller.
         callback.onSuccess(remoteResponse, true);
     }
 
